When the layout behind the video-auth screen drifts from what the binding expects, `bind` stops at the first id it cannot find and reports only that one. If several views are missing, the next one shows up only after that one is fixed and the screen is run again. Binding should report every missing required view at once, in the usual lookup order, so one failure shows the whole mismatch. A layout that lacks exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs eight `findViewById` lookups inside a labelled block named `missingId`, from close through switchCamera. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves the name of that single id through the root's Resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: a fully populated object, or an exception naming the first id that could not be found.

That contract works for one missing view. It is a poor fit when a layout has been reworked and two or three ids have changed. The labelled break ends the search at the first null, so the rest are never checked. Whoever reads the error fixes one id, rebuilds, and only then learns about the next one. The binding is the single place that knows all eight required ids, so it is the natural place to report all of them together.

One option keeps the labelled block and adds a second pass after the break to check the remaining ids. That splits the lookup logic into two shapes and repeats every id. A cleaner option drops the early exit entirely. Every id is looked up once, and each null appends the resolved name to a list. The decision is made only after all eight lookups. A small private helper, `findRequired`, does one lookup and the bookkeeping, so each of the eight lines reads as a single call and the order stays visible at a glance.

The remaining question is what type the lookups should return. In the present code each local is typed, so `findViewById` casts on assignment, interleaved with the null checks. If every lookup now runs, a typed local for a later id would cast a wrong-type view before the missing-id report is ever built. That case would turn into a ClassCastException where the old code threw the NullPointerException for an earlier missing id. To keep the missing-id report first, the helper returns a plain `View`, and the typed casts move into the constructor call. They run only once the missing list is empty.

This leaves one visible change in a mixed case. Suppose close holds a view of the wrong type and finish is absent. Today that throws ClassCastException at the close lookup, before finish is even checked. With the casts deferred, it throws the NullPointerException naming finish. I consider that an improvement, because the missing view is the more basic problem, and the wrong type still surfaces as a ClassCastException once the layout is complete. The root cast to ConstraintLayout moves in the same way. It now runs after the missing check rather than after the last successful lookup, and either way it only runs when all eight ids exist.

The message has to stay compatible for the common case. When exactly one id is missing, the exception text stays "Missing required view with ID: " followed by the resolved name. The type stays NullPointerException, and the resolution still goes through `rootView.getResources().getResourceName(id)`. Anything that matches on today's text for a single missing view keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

For the join I use a StringBuilder loop. The file already targets Android, and I do not want to depend on `String.join`, which may not be available at the minimum API level this app probably targets. Neither do I want to pull in another helper class for one join. Building the exception in a separate helper, `missingViews`, keeps `bind` short. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site in `bind` and the compiler still sees that path as terminating.

Here is the first example. The layout lacks only close. Today the first lookup is null, the block breaks with `id` equal to `R.id.close`, and the message is "Missing required view with ID: " plus the resolved name of close. With the new lines all eight lookups run, the list holds one name, and the single-entry branch produces exactly the same message. The only difference is that seven more lookups run before the throw, and that costs nothing that matters on this path.

Here is the second example. The layout lacks percent and switchCamera. Today the fifth lookup fails. The three after it, play, preview and switchCamera, are skipped, and the message names only percent. With the new lines the list receives the name of percent and then the name of switchCamera. The message becomes "Missing required views with IDs: " plus the name of percent, a comma and a space, and the name of switchCamera.

The getResourceName call now runs once per missing id instead of once in total. Each of these ids comes from the generated R class, so resolution should succeed for all of them, just as it did for the single id before. If it ever failed, it would throw the same Resources exception from inside the helper that the old path would have thrown after the block. On the success path nothing is resolved and the list stays empty. A complete layout pays only for allocating one empty ArrayList.

A few other things need to change along with `bind`. The class header comment promises that the exception names the first missing id, and it has to say that it names every missing id in lookup order. The comments inside `bind` about the labelled block and the fifth lookup, percent, skipping the remaining three become false, so they are replaced. The comment about resolving the name through the root's Resources moves into the helper where the resolution now happens. The cast comment moves to the constructor call and now also covers the child casts. The file also needs imports for java.util.ArrayList and java.util.List.

Nothing public changes shape. `inflate`, `getRoot`, the public final fields and the private constructor keep their signatures. The activity that extends ToolbarBaseActivity with this binding and calls `inflate(getLayoutInflater())` continues to compile and receives the same fully populated object when the layout is intact. The two new helpers are private static, so no other file can come to depend on them.

A test should pin down four cases. A tree missing exactly one id, for example close, must throw NullPointerException with the unchanged single-view wording. A tree missing two non-adjacent ids, such as percent and switchCamera, must throw one NullPointerException whose message lists both names in lookup order with the plural prefix. A tree with all eight ids must still bind, with every field pointing at the right view. A tree with a wrong-type view under one id and another id absent must report the absent id rather than throw a ClassCastException. The existing inflate test that walks every binding should keep passing unchanged, because the real layout contains all eight ids.

@@ -2,8 +2,8 @@
  * Inflates activity_video_auth, or wraps an existing tree, and finds eight views by id: image
  * views, a text view, a VideoView, a CircleButtonView and a GLSurfaceView. Callers reach them
  * through public final fields, and getRoot returns the ConstraintLayout root. bind is the only
- * place where lookups happen. It either returns a fully populated object or throws naming the
- * first id it could not find.
+ * place where lookups happen. It either returns a fully populated object or throws naming every
+ * id it could not find, in lookup order, so one failure shows the whole layout mismatch.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.mitabex.jia.honey.R;
 import com.mitabex.jia.honey.widget.CircleButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoAuthBinding implements ViewBinding {
   @NonNull
@@ -96,66 +99,57 @@
 
   @NonNull
   public static ActivityVideoAuthBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by id.
-    int id;
-    // Eight lookups run in a fixed order from close to switchCamera. A null at the fifth, percent,
-    // skips the remaining three and leaves id equal to R.id.percent for the error message.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in one exception instead of only the first.
+    // Eight lookups run in a fixed order from close to switchCamera, and missing ids are listed
+    // in that same order.
+    List<String> missing = new ArrayList<>();
+    View close = findRequired(rootView, R.id.close, missing);
+    View finish = findRequired(rootView, R.id.finish, missing);
+    View longVideo = findRequired(rootView, R.id.longVideo, missing);
+    View mVideoView = findRequired(rootView, R.id.mVideoView, missing);
+    View percent = findRequired(rootView, R.id.percent, missing);
+    View play = findRequired(rootView, R.id.play, missing);
+    View preview = findRequired(rootView, R.id.preview, missing);
+    View switchCamera = findRequired(rootView, R.id.switchCamera, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Casts run only once every id has been found, so missing views are reported first. The root
+    // must be a ConstraintLayout and each view must have its field's type, or a cast throws
+    // ClassCastException.
+    return new ActivityVideoAuthBinding((ConstraintLayout) rootView, (AppCompatImageView) close,
+        (AppCompatImageView) finish, (AppCompatTextView) longVideo, (VideoView) mVideoView,
+        (CircleButtonView) percent, (AppCompatImageView) play, (GLSurfaceView) preview,
+        (AppCompatImageView) switchCamera);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is resolved through the root's Resources, so the message shows the id's entry
+      // name rather than its integer value.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.finish;
-      AppCompatImageView finish = rootView.findViewById(id);
-      if (finish == null) {
-        break missingId;
-      }
-
-      id = R.id.longVideo;
-      AppCompatTextView longVideo = rootView.findViewById(id);
-      if (longVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.mVideoView;
-      VideoView mVideoView = rootView.findViewById(id);
-      if (mVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.percent;
-      CircleButtonView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      AppCompatImageView play = rootView.findViewById(id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      GLSurfaceView preview = rootView.findViewById(id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.switchCamera;
-      AppCompatImageView switchCamera = rootView.findViewById(id);
-      if (switchCamera == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityVideoAuthBinding((ConstraintLayout) rootView, close, finish, longVideo,
-          mVideoView, percent, play, preview, switchCamera);
+      names.append(name);
     }
-    // The name is resolved through the root's Resources, so the message shows the id's entry name
-    // rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
